The reminder receiver can only ever post the sign-in reminder. Whatever broadcast reaches it, it shows the "sign in" notification and opens the sign screen in sign-in mode. There is no way to remind people to sign out at the end of the day, even though the sign screen already takes a sign type.

The receiver should honour a sign type carried by the broadcast: "signOut" should produce a sign-out reminder that opens the screen for signing out. Anything else, including no type at all, should keep today's sign-in reminder unchanged. Both reminders must be able to show at the same time without one replacing or hijacking the other.

Today onReceive ignores the incoming Intent apart from using it as a trigger. It copies the "shakeRemind" and "voiceRemind" switches into shakeRemindOn and voiceRemindOn and then calls showSignInNotification. That method hard-codes the title, the text, the "signType" extra of "signIn", the PendingIntent request code 100 and the notification id 100. The local names in onReceive already say signInRemindOn and signOutRemindON, and the launch intent already carries a "signType" extra. Both suggest a sign-out reminder was expected, but the receiver has no way to produce one.

The natural source for the choice is the broadcast itself. AlarmService builds the Intent that targets this receiver, so a "signType" extra on that Intent can select the reminder without a second receiver class or a second preferences lookup. I read it with getStringExtra. Only the exact value "signOut" switches to the sign-out reminder, and null or any other value falls back to sign-in. That keeps every broadcast that is sent today producing exactly what it produces now. The sound and vibration switches are shared preferences that are not tied to a type, so both reminders honour them the same way.

The method turns into showRemindNotification, taking the sign type, the notification id, the title and the text. I considered keeping showSignInNotification and adding a near-copy for sign-out, but the builder chain, the defaults handling and the flags would then be duplicated. Any later change to vibration or cancel behaviour would have to be made twice. The method is private, so renaming it affects nothing outside the class. I keep the two type strings and two ids as named constants so the extra read from the broadcast and the extra forwarded to the sign screen are guaranteed to match.

The id needs care. Today the same value 100 serves as both the PendingIntent request code and the notify id. If sign-out reused 100, the second notification would simply replace a sign-in reminder still showing. It would also be wrong in a subtler way. PendingIntent.getActivity with flags 0 returns an existing PendingIntent whenever the request code and an intent that is equal apart from extras match. The sign-out notification could then open the screen with the stale "signIn" extra. Giving sign-out its own value, 101, as both request code and notify id avoids both problems, and sign-in keeps 100. The comment about the fixed id replacing a still-showing reminder has to be reworded to say this holds per type. The header comment also has to describe both reminders and the new method name.

Some things still have to be checked rather than assumed. SignFragmentSignInActivity probably branches on the "signType" extra, since the receiver already passes one. Whether it handles "signOut" as the value still needs confirming in that activity. AlarmService also has to start sending the extra for the sign-out alarm before anyone sees the new reminder; until then behaviour is unchanged. The auto-cancel assignment and the two defaults checks stay exactly as they are, applied to whichever notification is built.

Two examples. A broadcast with no extras today gives the "签到提醒" notification with id 100, request code 100 and extra "signIn". After the change it takes the fallback branch and gives precisely the same. A broadcast with "signType" set to "signOut" today also gives that sign-in notification, because the extra is never read. After the change it gives the sign-out title and text under id 101, with a PendingIntent created under request code 101 carrying "signOut". With "shakeRemind" saved as "true" and "voiceRemind" as "false", both examples get vibration and no sound, as before.

A test should send the receiver three broadcasts: one without the extra, one with "signOut" and one with an unexpected value such as "foo". It should then assert the posted ids (100, 101, 100), the titles, and the "signType" extra inside each content intent. A fourth case should post sign-in then sign-out and check that both notifications remain active. It should also check that tapping the sign-out one delivers "signOut" rather than a cached "signIn".

@@ -1,8 +1,10 @@
 /*
- * Posts the sign-in reminder notification when its broadcast arrives. onReceive first copies the
- * vibrate and sound switches from the "noteSwitchDate" preferences into the two fields, and
- * showSignInNotification then applies them to a notification that opens the sign-in screen, so the
- * fields must be set before the notification is built.
+ * Posts the sign-in or sign-out reminder notification when its broadcast arrives. The broadcast's
+ * "signType" extra picks the reminder: "signOut" posts the sign-out one, anything else (including no
+ * extra) the sign-in one. onReceive first copies the vibrate and sound switches from the
+ * "noteSwitchDate" preferences into the two fields, and showRemindNotification then applies them to a
+ * notification that opens the sign screen with the same "signType", so the fields must be set before
+ * the notification is built.
  */
 package com.lordetor.android.activity.crm.signin;
 
@@ -17,6 +19,13 @@
 import com.lordetor.android.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Values of the "signType" extra, read from the broadcast and passed on to the sign screen. */
+    private static final String SIGN_TYPE_IN = "signIn";
+    private static final String SIGN_TYPE_OUT = "signOut";
+    /** Notification ids, also used as request codes so each reminder keeps its own PendingIntent. */
+    private static final int SIGN_IN_NOTIFY_ID = 100;
+    private static final int SIGN_OUT_NOTIFY_ID = 101;
+
     /**
      * Each holds "true" or "false" once a saved setting is read, and keeps its previous value
      * (null on a fresh instance) when "isSave" is false; null adds neither sound nor vibration.
@@ -43,16 +52,23 @@
             }
         }
 
-        showSignInNotification(context);
+        String signType = intent.getStringExtra("signType");
+        if (SIGN_TYPE_OUT.equals(signType)) {
+            showRemindNotification(context, SIGN_TYPE_OUT, SIGN_OUT_NOTIFY_ID, "签退提醒", "辛苦了一天，别忘了签退，点击进入签退页面");
+        } else {
+            showRemindNotification(context, SIGN_TYPE_IN, SIGN_IN_NOTIFY_ID, "签到提醒", "美好的一天从签到开始，点击进入签到页面");
+        }
     }
 
-    private void showSignInNotification(Context context) {
+    private void showRemindNotification(Context context, String signType, int notifyId, String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.gth_logo, "通知", System.currentTimeMillis());
         Intent intent = new Intent(context, SignFragmentSignInActivity.class);
-        intent.putExtra("signType", "signIn");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, 0);
-        notification = new Notification.Builder(context).setSmallIcon(R.drawable.gth_logo).setTicker("通知").setContentTitle("签到提醒").setContentText("美好的一天从签到开始，点击进入签到页面").setContentIntent(pendingIntent).build();
+        intent.putExtra("signType", signType);
+        // A request code per type keeps flag 0 from handing back the other reminder's PendingIntent
+        // with its stale "signType" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
+        notification = new Notification.Builder(context).setSmallIcon(R.drawable.gth_logo).setTicker("通知").setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
         if ("true".equals(shakeRemindOn))
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         if ("true".equals(voiceRemindOn))
@@ -60,7 +76,8 @@
         // Plain assignment rather than OR, so auto-cancel is the only flag kept and the
         // notification disappears once tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 100 makes a new reminder replace one still showing instead of stacking.
-        notificationManager.notify(100, notification);
+        // The fixed id per type makes a new reminder replace one of the same type still showing
+        // instead of stacking, while sign-in and sign-out reminders can show side by side.
+        notificationManager.notify(notifyId, notification);
     }
 }
